The five store buttons and the info panel each carry their own copy of the same press-feedback touch listener, six nearly identical blocks. Beyond the duplication, those listeners react only to finger down and finger up. When a gesture is cancelled, for example because a parent takes over the touch or the system interrupts it, the release animation never plays and the view can stay looking pressed. All six views should share one behaviour, and a cancelled touch should release just like a lifted finger. Clicks must keep working as they do now.

In onCreate every pressable view gets its own anonymous View.OnTouchListener: firstButton through fifthButton, and infoLayout after its click listener. Each one checks event.getAction(). On MotionEvent.ACTION_DOWN it starts pressAnimation on the view captured by name, and on MotionEvent.ACTION_UP it starts releaseAnimation. Every other action falls into an else branch that returns false. The if branches also return false, so the view's click handling always runs. Apart from the captured view, the six bodies are the same.

The behavioural gap is in that else branch. MotionEvent.ACTION_CANCEL is delivered when a gesture ends without a finger lifting on the view. This happens when a parent intercepts the stream, probably a scrolling container around the buttons, or when the window loses focus in the middle of a touch. The current listeners treat a cancel like any move event, so nothing happens. The press animation has already started on the down event and no release follows. If the press animation resource keeps its end state, the button is left shrunk or dimmed until the next full tap.

Take one example. The user puts a finger on secondButton and the gesture is cancelled. The view receives ACTION_DOWN and then ACTION_CANCEL. Today the first event runs secondButton.startAnimation(pressAnimation) and returns false, and the second reaches the else branch and returns false with no animation. With the shared listener, the first event starts pressAnimation on the view and the second starts releaseAnimation on it. Both still return false. A normal tap, ACTION_DOWN followed by ACTION_UP, gives press then release in both versions, and the click listener runs exactly as before.

The duplication is why this is worth fixing as a whole rather than patching. Adding a cancel case to six copies means six more places to keep in step. The layout has four icon views that are looked up but get no feedback yet, and any of them added later would mean a seventh copy. One listener that animates whatever view it is attached to, the v passed to onTouch, removes that problem.

The shared behaviour goes into a small inner class, PressFeedback, implementing View.OnTouchListener. It switches on event.getActionMasked(). ACTION_DOWN starts pressAnimation. ACTION_UP and ACTION_CANCEL both start releaseAnimation. The default case does nothing. The method returns false on every path. For down, up and cancel, getActionMasked gives the same values as getAction, because those actions carry no pointer index bits. Nothing in today's matching changes, and a switch reads better than the if/else chain with its redundant early return.

I considered a lambda, or simply a for loop over an array of views. The file uses anonymous inner classes for every listener and no lambdas, so a named inner class matches its style. It also gives the behaviour a place for a short javadoc explaining why false is returned. A loop would save five lines but hide which views are wired. The setOnClickListener calls just above are written out one per view, so explicit setOnTouchListener calls read alongside them.

The instance lives in a new package-private field, pressFeedback, declared next to the animation fields and in the same style as the other fields. One instance is enough because the listener has no per-view state. It reads pressAnimation and releaseAnimation from the activity when a touch arrives and animates whichever view it receives.

Ordering in onCreate needs a small correction. Today firstButton's listener is registered before the two animations are loaded, and a comment explains why that is harmless. In the new code both animations are loaded first, then the listener is created, then it is attached to the five buttons. The old comment becomes false and goes away. A shorter one states that the animations are ready before any listener can fire. No touch can arrive during onCreate anyway, so this is tidiness rather than a fix, but the code then reads in dependency order.

The infoLayout block changes the same way. Its anonymous listener captured the local infoLayout variable to call startAnimation. The shared listener uses the v argument, so nothing has to be captured. Its click listener, with the narrow catch of ActivityNotFoundException and NullPointerException, stays exactly as it is. So does the late fifthButton.setOnClickListener(this) at the end of onCreate.

The class header comment says the views animate "on finger up through touch listeners that leave the click unconsumed". Once cancel also releases, that description is incomplete, so I reword it to mention a cancelled gesture and a single shared listener. The rest of that comment, about analytics, the store URL, the info page and the back handling, stays correct and untouched.

Edge cases. A view can start the release animation without a preceding press, for example on a cancel right after a down whose animation is still running. startAnimation replaces the running animation, which is the same thing that happens today on a quick down and up. Multi-touch secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default case as they fell into the else branch before. ACTION_MOVE is ignored in both versions.

Nothing visible outside the activity changes. The analytics event, the store intents, the toast on failure, the back and up handling and the ads are untouched. The listener returns false in every case, so no click that fires today is swallowed. No other file is known to refer to this activity's fields. The new field and inner class add names without renaming anything.

A test, probably Robolectric since this is an activity, should launch latestUpdate and dispatch synthetic events with MotionEvent.obtain to each of the six views. ACTION_DOWN should leave getAnimation() equal to pressAnimation. A following ACTION_CANCEL should leave it equal to releaseAnimation, which is the case that fails today. ACTION_DOWN followed by ACTION_UP should also end on releaseAnimation and still call the click handler, which can be observed through the launched store intent on the shadow application. The test should also assert that onTouch returns false for down, up, cancel and move.

Size-wise, this swaps about ninety lines of repeated listener bodies for one twenty-line class and six one-line registrations. Touch behaviour then lives in one place, and cancel handling is no longer something each view has to get right on its own.

@@ -2,8 +2,9 @@
  * Activity screen that loads both a banner ad and an interstitial ad, then wires five buttons and
  * an info panel to Play Store pages. Each button click logs an analytics event before opening the
  * store root URL, while the info panel opens a fixed app details page. All five buttons and the
- * panel play a press animation on finger down and a release animation on finger up through touch
- * listeners that leave the click unconsumed. Back presses and the up arrow show the interstitial
+ * panel play a press animation on finger down and a release animation on finger up or when the
+ * gesture is cancelled, through one shared touch listener that leaves the click unconsumed. Back
+ * presses and the up arrow show the interstitial
  * and then call the exit handler.
  */
 package playservices.zaservices.playstoreshortcut;
@@ -41,6 +42,10 @@
     Button fifthButton;
 
     Animation releaseAnimation, pressAnimation;
+    /**
+     * Single touch listener attached to the five buttons and the info panel.
+     */
+    View.OnTouchListener pressFeedback;
     /**
      * Owns both ads on this screen: the banner loaded into bannerContainer and the interstitial
      * shown on back.
@@ -122,81 +127,16 @@
         footer = findViewById(DrawableIds.footer);
 
         // touch events
-        firstButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Down starts the press animation, up the release one, other actions are ignored;
-                // false is returned every time so the button's click listener still runs.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    firstButton.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    firstButton.startAnimation(releaseAnimation);
-                } else {
-                    return false;
-                }
-                return false;
-            }
-        });
-
-        // Loaded after the first button's listener is registered; that listener reads the fields
-        // on each touch, after onCreate completes.
+        // Animations are loaded before any listener is attached, so the shared listener always
+        // finds them set.
         releaseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), AttrIds.releaseAnimation);
         pressAnimation = AnimationUtils.loadAnimation(getApplicationContext(), AttrIds.pressAnimation);
-        secondButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    secondButton.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    secondButton.startAnimation(releaseAnimation);
-                } else {
-                    return false;
-                }
-                return false;
-            }
-        });
-
-        thirdButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    thirdButton.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    thirdButton.startAnimation(releaseAnimation);
-                } else {
-                    return false;
-                }
-                return false;
-            }
-        });
-
-        fourthButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    fourthButton.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    fourthButton.startAnimation(releaseAnimation);
-                } else {
-                    return false;
-                }
-                return false;
-            }
-        });
-
-        fifthButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    fifthButton.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    fifthButton.startAnimation(releaseAnimation);
-                } else {
-                    return false;
-                }
-                return false;
-            }
-        });
+        pressFeedback = new PressFeedback();
+        firstButton.setOnTouchListener(pressFeedback);
+        secondButton.setOnTouchListener(pressFeedback);
+        thirdButton.setOnTouchListener(pressFeedback);
+        fourthButton.setOnTouchListener(pressFeedback);
+        fifthButton.setOnTouchListener(pressFeedback);
 
         RelativeLayout infoLayout = findViewById(DrawableIds.infoLayout);
         infoLayout.setOnClickListener(new View.OnClickListener() {
@@ -210,23 +150,35 @@
                 }
             }
         });
-        infoLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    infoLayout.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    infoLayout.startAnimation(releaseAnimation);
-                } else {
-                    return false;
-                }
-                return false;
-            }
-        });
+        infoLayout.setOnTouchListener(pressFeedback);
 
         // Completes the click wiring: the fifth button shares onClick, so it also logs the event
         // and opens the store.
         fifthButton.setOnClickListener(this);
+    }
+
+    /**
+     * Press feedback shared by the five buttons and the info panel: down plays pressAnimation on
+     * the touched view, while up or a cancelled gesture plays releaseAnimation so the view never
+     * stays in its pressed state. False is returned every time so the view's click listener still
+     * runs.
+     */
+    private class PressFeedback implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.startAnimation(pressAnimation);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.startAnimation(releaseAnimation);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     @Override
